The procedural feature animations cannot be layered. Each animation writes its channel as the rest value plus its own offset. When two animations drive the same channel of one part, for example two sways on xRot with different speeds, the last one in the list silently wins. FLICKER also ignores the part's rest scale, so a feature baked at a non-unit scale snaps back to about 1 when it flickers.

Animations on a part should combine: offsets on the same channel add up, and flicker scales relative to the rest scale. Nothing may drift from frame to frame.

Today the last stage of setupAnim walks the animated list and calls animate for every entry. For each animation, animate reads the part, the rest pose stored with it and the Shape.Anim. It then assigns the driven channel outright. SPIN sets yRot to rest.yRot() plus time times speed. BOB sets y to rest.y() plus the wave times amount. SWAY_X and SWAY_Z do the same for xRot and zRot. FLICKER sets yScale to 1 plus wave times amount, and xScale to 1 minus 0.3 of that offset. It copies xScale into zScale. The doc comment on animate states the aim: every animation starts from the rest pose, so nothing builds up across frames.

That aim is met, but only because every write is an assignment, and assignment is also the weakness. FeatureModels adds one Animated entry per baked animation, each holding the part and part.getInitialPose(). Nothing stops a shape from carrying two animations on one part. If both drive the same channel, the second assignment throws away the first. Take two SWAY_X animations on one part with amounts 0.2 and 0.1, and suppose both reach a wave of 1 on some frame. Today xRot ends up at rest plus 0.1, whichever animation happened to be listed last, and the 0.2 sway is lost. A BOB on top of a SPIN is fine today only because they touch different fields.

FLICKER has a second, related flaw. It writes absolute scales around 1 and never reads rest.xScale(), rest.yScale() or rest.zScale(). Suppose a feature is baked with a rest yScale of 2, and a flicker with amount 0.2 reaches a wave of 1. Today yScale becomes 1.2, so the flame shrinks to a bit more than half its authored height whenever it is animated. The expected result is 2.4.

Simply switching the assignments to += and *= does not work, because nothing would put the channels back each frame. The parent's setupAnim and the chain copies only touch the root and the proxies, not the feature parts that carry animations. So an additive BOB would climb without bound from frame to frame. The fix therefore has two phases. First, every channel that any animation drives goes back to its rest value. Then every animation adds its offset, or multiplies its scale factor, on top. The reset has to finish for all animations before any of them applies. Otherwise a later animation's reset would erase an earlier one's offset on the same part.

I could do the reset with ModelPart.loadPose(rest) on every animated part. But that rewrites all nine transform fields, including channels no animation drives. Suppose an animated part is also a proxy, or sits where a chain copy lands. Its copied rotation would then be wiped even on axes the animation never touches. Today a BOB on such a part leaves xRot alone, and I want to keep that. So the reset touches exactly the channels that some animation of that part drives. I record those channels as a small bit mask: Y, X_ROT, Y_ROT, Z_ROT, and SCALE for the three scale fields together.

The grouping is done once, in the constructor, instead of every frame. The new targets helper folds the animated list into one Target per part, holding the part, its rest pose and the OR of the channel masks of its animations. Each frame then resets each part once, however many animations drive it. I key the map with an IdentityHashMap because ModelPart instances are the identity here. The order of the resulting list does not matter, since each Target touches a different part. When two entries name the same part, the first one's rest pose is kept. In practice they should agree, because the caller takes both from part.getInitialPose().

Working out the mask needs a switch on anim.type(). A switch expression would have to be exhaustive, and I would also have to name the enum type in a parameter. Instead, the channels helper takes the Shape.Anim itself and uses a plain arrow switch statement that assigns a local, just like the switch already in animate. A type with no case gets a mask of 0. It is then neither reset nor animated, which matches how animate treats it.

For scale, I chose multiplication over addition. FLICKER's factors are defined relative to 1, so multiplying them onto the rest scale keeps the authored proportions. For a rest scale of 1, the numbers are the same as today: with amount 0.2 and wave 1, yScale is 1.2 and both xScale and zScale are 0.94. I still work out the squash factor once and apply it to xScale and zScale separately, instead of copying xScale into zScale. That way a rest pose whose x and z scales differ keeps its difference. Two flickers on one part multiply, which is what layering scale should mean.

SPIN keeps its current formula, with the offset now added. At speed 0.1 and time 20 it still adds 2 radians to rest.yRot(). I leave its disregard of phase alone, since changing it would move every existing spinning feature. For a part driven by a single animation, the new path resets that channel to rest and adds the same offset, so the result matches today's result exactly. The only visible differences come from shared channels and non-unit rest scales, which are exactly the two cases the task is about.

The comments have to follow along. The file header says the animations are applied on top of the copied pose. It should now say that driven channels go back to rest and the offsets are summed. The doc on animate must stop claiming that each animation sets its value from the rest pose. The Animated record's doc should say that several may share a part. The FLICKER worked example should state that it assumes a rest scale of 1.

There are a few edge cases to note. The animated field keeps the caller's list, while targets is a snapshot taken at construction. If the caller ever appended to that list afterwards, the new animation would add onto a channel that is never reset, and it would drift. FeatureModels probably finishes building the list before it constructs the model, but that still needs checking. An empty animated list yields no targets, so the model from the failing-parent test and the chain test behaves as before. The catch block is unaffected: grouping runs in the constructor, and both loops stay inside the try.

A test should pin down the layering. Bake a mesh with one part that carries two SWAY_X animations, with amounts 0.2 and 0.1, the same speed and phase, and an ageInTicks where the wave is 1. Then assert that xRot equals rest plus 0.3, not plus 0.1. A second case should give a part a rest yScale of 2 with a 0.2 flicker at wave 1, and expect 2.4. A third should call setupAnim twice with the same state and assert that the values do not change between the calls, which proves the reset keeps offsets from building up. Finally, a single BOB should still give rest.y() plus the wave times amount, as it does today.

@@ -2,14 +2,17 @@
  * Draws one group of a variant's features as a separate Model that follows its parent model. On
  * each frame, setupAnim poses the parent with the same render state. It then copies the pose of
  * the parent's root onto this model's root and the pose of each source part onto its proxy in
- * every chain. Finally it applies the baked procedural animations on top of that. Any runtime or
+ * every chain. Finally it puts every channel that a baked procedural animation drives back to its
+ * rest value and adds the animations on top, so several animations on one part sum. Any runtime or
  * linkage error thrown while posing marks the model broken, and from then on it stays hidden.
  */
 package dev.melberel.wildvariants.client.render;
 
 import dev.melberel.wildvariants.WildVariants;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.model.Model;
 import net.minecraft.client.model.geom.ModelPart;
@@ -26,8 +29,23 @@
     /** Proxy parts that copy the poses of their source parts each frame. */
     record Chain(ModelPart[] proxies, ModelPart[] sources) {}
 
-    /** A baked animation target together with its rest pose. */
+    /**
+     * A baked animation target together with its rest pose. Several may name the same part; their
+     * effects then add up.
+     */
     record Animated(ModelPart part, PartPose rest, Shape.Anim anim) {}
+
+    /**
+     * One animated part with the rest pose its driven channels return to at the start of each
+     * frame, and a mask of those channels.
+     */
+    private record Target(ModelPart part, PartPose rest, int channels) {}
+
+    private static final int Y = 1;
+    private static final int X_ROT = 1 << 1;
+    private static final int Y_ROT = 1 << 2;
+    private static final int Z_ROT = 1 << 3;
+    private static final int SCALE = 1 << 4;
 
     /**
      * The host model whose parts the chains read after they have been posed.
@@ -35,6 +53,8 @@
     private final Model<?> parent;
     private final List<Chain> chains;
     private final List<Animated> animated;
+    /** The distinct parts of animated, each listed once with the channels its animations drive. */
+    private final List<Target> targets;
     private final RenderType type;
     /**
      * Set only in the catch block and never cleared in this class, so one failure hides these
@@ -50,6 +70,7 @@
         this.parent = parent;
         this.chains = chains;
         this.animated = animated;
+        this.targets = targets(animated);
         this.type = type;
     }
 
@@ -74,6 +95,12 @@
                 for (int i = 0; i < chain.proxies().length; i++) {
                     copy(chain.sources()[i], chain.proxies()[i]);
                 }
+            }
+            // Every driven channel goes back to its rest value first, so that the animations
+            // below can add onto it and several of them on one part sum instead of the last one
+            // winning.
+            for (Target t : targets) {
+                reset(t);
             }
             // ageInTicks keeps the animations continuous across frames, so they do not jump
             // between ticks.
@@ -108,28 +135,81 @@
     }
 
     /**
-     * Every animation sets its value from the rest pose, so the effect never builds up from frame
-     * to frame.
+     * Adds one animation's offset onto the channel it drives. reset has put that channel back to
+     * its rest value at the start of the frame, so the effect never builds up from frame to
+     * frame, while animations that share a part and channel add up. FLICKER multiplies the scales
+     * instead, so it stays relative to the rest scale.
      */
     private static void animate(Animated a, float time) {
         ModelPart part = a.part();
-        PartPose rest = a.rest();
         Shape.Anim anim = a.anim();
         // wave lies in [-1, 1]. SPIN ignores it and grows linearly instead, so with speed 0.1 at
-        // time 20 yRot is rest plus 2 radians.
+        // time 20 it adds 2 radians to yRot.
         float wave = Mth.sin(time * anim.speed() + anim.phase());
         switch (anim.type()) {
-            case SPIN -> part.yRot = rest.yRot() + time * anim.speed();
-            case BOB -> part.y = rest.y() + wave * anim.amount();
-            case SWAY_X -> part.xRot = rest.xRot() + wave * anim.amount();
-            case SWAY_Z -> part.zRot = rest.zRot() + wave * anim.amount();
+            case SPIN -> part.yRot += time * anim.speed();
+            case BOB -> part.y += wave * anim.amount();
+            case SWAY_X -> part.xRot += wave * anim.amount();
+            case SWAY_Z -> part.zRot += wave * anim.amount();
             case FLICKER -> {
-                // Worked example: with amount 0.2 and wave 1, yScale is 1.2 while xScale and
-                // zScale are 1 - 0.06 = 0.94.
-                part.yScale = 1f + wave * anim.amount();
-                part.xScale = 1f - wave * anim.amount() * 0.3f;
-                part.zScale = part.xScale;
-            }
-        }
+                // Worked example: with amount 0.2 and wave 1 on a rest scale of 1, yScale becomes
+                // 1.2 while xScale and zScale become 1 - 0.06 = 0.94.
+                float squash = 1f - wave * anim.amount() * 0.3f;
+                part.yScale *= 1f + wave * anim.amount();
+                part.xScale *= squash;
+                part.zScale *= squash;
+            }
+        }
+    }
+
+    /** Puts each channel that an animation of the target drives back to its rest value. */
+    private static void reset(Target t) {
+        ModelPart part = t.part();
+        PartPose rest = t.rest();
+        int channels = t.channels();
+        if ((channels & Y) != 0) {
+            part.y = rest.y();
+        }
+        if ((channels & X_ROT) != 0) {
+            part.xRot = rest.xRot();
+        }
+        if ((channels & Y_ROT) != 0) {
+            part.yRot = rest.yRot();
+        }
+        if ((channels & Z_ROT) != 0) {
+            part.zRot = rest.zRot();
+        }
+        if ((channels & SCALE) != 0) {
+            part.xScale = rest.xScale();
+            part.yScale = rest.yScale();
+            part.zScale = rest.zScale();
+        }
+    }
+
+    /**
+     * Groups the animations by part, so each part is reset once per frame however many animations
+     * drive it. When several name the same part, the rest pose of the first one is kept.
+     */
+    private static List<Target> targets(List<Animated> animated) {
+        Map<ModelPart, Target> byPart = new IdentityHashMap<>();
+        for (Animated a : animated) {
+            byPart.merge(a.part(), new Target(a.part(), a.rest(), channels(a.anim())),
+                    (old, added) -> new Target(old.part(), old.rest(),
+                            old.channels() | added.channels()));
+        }
+        return List.copyOf(byPart.values());
+    }
+
+    /** The channels an animation writes; a type without a case drives none. */
+    private static int channels(Shape.Anim anim) {
+        int channels = 0;
+        switch (anim.type()) {
+            case SPIN -> channels = Y_ROT;
+            case BOB -> channels = Y;
+            case SWAY_X -> channels = X_ROT;
+            case SWAY_Z -> channels = Z_ROT;
+            case FLICKER -> channels = SCALE;
+        }
+        return channels;
     }
 }
